On the stock-hot screen, the tab strip does not follow the user. Swiping to a page whose tab lies outside the visible part of the strip marks that tab but leaves it out of sight. When the columns are delivered again, the screen also goes back to the first column, whatever the user had open. The selected tab should slide to the middle of the strip, as far as the strip's ends allow. A new delivery should keep the open position, or use the first column if the new list is too short. A first load should look as it does today.

Two things make the user lose their place on this screen, and both concern the selected position. The page listener's onPageSelected clears the flag on every item in list, sets it on the item at the new position and redraws the strip through notifyDataSetChanged. Nothing there scrolls rv_tab. The strip is a RecyclerView that keeps its scroll offset across a redraw, so a marked tab can sit beyond the right or left edge and the user sees no mark at all.

The second problem is in the observer. Each time columns are delivered, it stores the list and, if the list is not empty, calls setSelect(true) on item 0. It then gives vp_data a new adapter. A ViewPager that already has an adapter and receives another one goes back to page 0 without calling onPageSelected. The mark and the page therefore agree with each other, but they agree on the first column, not on the one the user was reading.

A second delivery is quite plausible. If the view model outlives a configuration change, as it probably does, the observer first receives the retained list and then receives the fresh reply. On the first of these, ViewPager restores its saved page by itself. On the second there is no saved page left to restore, so the user is sent back to the start a moment after the screen looked right.

The missing piece is that the fragment never remembers which position is open. I add a selectedPosition field, which onPageSelected writes. That callback is the right place, because swipes, tab taps and ViewPager's own restore all end there when the page changes. I do not write the position to saved instance state, because ViewPager already carries its current item across recreation and a second copy could only disagree with it.

That restore also dictates the order of work in the observer. When the fragment is recreated, selectedPosition is 0 until the pager adapter is assigned, and assigning it makes ViewPager report the restored page, which updates the field. If I copied the position into a local variable beforehand and applied it afterwards, I would undo the restore. So I read the field itself after the adapter is in place and pass it to setCurrentItem with smooth scrolling off. After a restore this call does nothing, and after a plain reload it moves the pager from 0 to the remembered page.

Take five columns with position 3 open, and let five columns arrive again. At present item 0 is marked and the pager shows page 0. With the new lines, 3 is not greater than or equal to 5, so selectedPosition stays at 3, item 3 is marked and the pager is put on page 3. If only two columns arrive instead, 3 is greater than or equal to 2, so the position becomes 0, item 0 is marked and the pager stays on its first page. An empty list also resets the position to 0, and no item is touched.

I keep the position rather than the identity of the column. FastFragment looks up its column through getTabData by position, so position is already the key that ties tabs and pages together. The cost is that a reply with reordered columns keeps the user at the same index, which may then hold a different column. Matching columns across lists would be a separate decision about what makes two of them the same, and I leave that alone.

Marking moves into one helper, markSelected, used by both the listener and the observer. This also removes a small hazard. The observer currently sets a flag on item 0 without clearing the others, so if the same list object is delivered again with item 3 still flagged, two tabs carry the mark until the next page change. Clearing every flag first means exactly one item is marked whichever path runs. The observer still guards against an empty list before it calls the helper.

For the scrolling, smoothScrollToPosition would be the shortest answer, but it stops as soon as the tab is fully visible. A tab reached by swiping right would then rest against the right edge and hide the fact that more columns follow. I prefer to centre it, which needs only a LinearSmoothScroller with calculateDtToFit overridden. With a strip 1080 pixels wide, no padding, and a tab spanning 900 to 1140, the present code does not move the strip. The new calculation gives 540 minus 1020, which is minus 480, so the tab comes to rest between 420 and 660.

The first and last tabs cannot reach the middle, because RecyclerView does not scroll past its content. They simply stop at the end of the strip, which is the expected look. The scroller is created for each call because a LinearSmoothScroller instance is meant to be started once, and starting a new one replaces any slide still running, so quick swipes end on the last page selected.

After a reload the strip has a new adapter and begins at its first tab, so a long slide from there would look like a glitch. When selectedPosition is above 0, the observer therefore calls scrollToPosition first and then centerTab, which leaves only a short correction to animate. When it is 0, neither call is made, so a first load on the first column behaves as it does now. The comment about the pager's initial page 0 and the description at the top of the file have to change with this, since both would otherwise tell only the old story.

Tests should deliver five columns, select position 3, deliver five again, and check that the pager is on 3 and that item 3 alone is marked. The same sequence with two columns should end on 0, and an empty delivery should not throw. A recreation test should open page 3, recreate the fragment and deliver the list twice, because that is where the restore and the remembered position meet. For the strip, it is enough to select a tab that starts out of sight and check that, once scrolling is idle, its centre matches the strip's centre within a pixel, away from the ends.

@@ -2,14 +2,16 @@
  * Shows the stock-hot screen as a horizontal tab strip above a ViewPager of column pages. initData
  * registers the observers and then asks the view model for the columns. When they arrive, the same
  * list backs the tab adapter, the pager adapter and getTabData, which each FastFragment reads by
- * its position. Tab taps move the pager, and page changes move the selection mark in the strip, so
- * both stay in step.
+ * its position. Tab taps move the pager, and page changes move the selection mark in the strip and
+ * slide the marked tab to the middle, so both stay in step. The open position is remembered, so
+ * columns that arrive again do not send the user back to the first one.
  */
 package com.garvetix.tougu.ui.second
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.garvetix.applibs.until.AppUntil
@@ -28,6 +30,10 @@
     var secondFragmentPagerAdapter: SecondFragmentPagerAdapter?=null
 
     private var viewModel: MainViewModel?=null
+
+    // Position of the open column. onPageSelected writes it, and the stockHot observer reads it to
+    // put the pager back after new columns have replaced the old ones.
+    private var selectedPosition: Int = 0
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
@@ -53,12 +59,11 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Clears every flag first so exactly one tab is marked, then redraws the strip.
-                for(item  in list) {
-                    item.setSelect(false)
-                }
-                list.get(position).setSelect(true)
+                selectedPosition = position
+                // Moves the mark, redraws the strip, then brings the marked tab into view.
+                markSelected(position)
                 requireView().findViewById<RecyclerView>(R.id.rv_tab)?.adapter?.notifyDataSetChanged()
+                centerTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -81,10 +86,14 @@
                 }
             }).apply {
                 this@StockHotFragment.list=it
-                // Marks the first column selected to match the pager's initial page 0; an empty
-                // list leaves nothing selected.
+                // Keeps the open position when the new list still has it, otherwise starts again
+                // at the first column.
+                if (this@StockHotFragment.selectedPosition >= this@StockHotFragment.list.size) {
+                    this@StockHotFragment.selectedPosition = 0
+                }
+                // An empty list leaves nothing selected.
                 if (this@StockHotFragment.list.size > 0) {
-                    this@StockHotFragment.list.get(0).setSelect(true)
+                    this@StockHotFragment.markSelected(this@StockHotFragment.selectedPosition)
                 }
                 // tabList and list become the same object, so getTabData returns exactly what the
                 // tabs show.
@@ -99,6 +108,16 @@
             // does not rebuild them.
             requireView().findViewById<ViewPager>(R.id.vp_data).offscreenPageLimit = list.size
 
+            // A replaced adapter puts the pager on page 0. selectedPosition is read only now,
+            // because a pager that restores its saved page reports it while the adapter is set.
+            requireView().findViewById<ViewPager>(R.id.vp_data).setCurrentItem(selectedPosition,false)
+            // The strip starts at its first tab again, so jump close to the open one and leave only
+            // a short slide to the middle.
+            if (selectedPosition > 0) {
+                requireView().findViewById<RecyclerView>(R.id.rv_tab).scrollToPosition(selectedPosition)
+                centerTab(selectedPosition)
+            }
+
         })
 
         // Sets the activity title from the other value; the cast needs the host to be
@@ -107,6 +126,33 @@
             (requireActivity() as SecondActivity).setTitile(it)
 
         })
+    }
+
+    // Clears every flag first so exactly one tab is marked. The caller redraws the strip.
+    private fun markSelected(position: Int) {
+        for(item  in list) {
+            item.setSelect(false)
+        }
+        list.get(position).setSelect(true)
+    }
+
+    // Slides the strip until the tab is in the middle, or until the strip reaches its end. A
+    // scroller is started only once, so each call builds its own.
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rv_tab).layoutManager?.startSmoothScroll(scroller)
     }
 
     fun getTabData(): MutableList<StockHotColumn> {
